The attribute box layout is harder to read than it needs to be. The attribute's use is kept as a bare 0, 1 or 2 and later tested as `useKind == 0` and `useKind == 2`, so a reader has to check a comment to learn what those numbers mean. The text styling and the round-to-pixel arithmetic are written out more than once, and the cross routine takes two position arguments it never reads. Please tidy this up without changing the drawing. Every use value, label, size and overlay must come out exactly as it does now.

The constructor turns the attribute's `use` string into an int. A switch puts 0 in `useKind` for "optional" and for anything unlisted, because `default` falls through to "optional". It puts 1 for "required" and 2 for "prohibited". After that the numbers are used in only two places. One is `DiagramShapes.createBox(..., useKind == 0)` and the other is `if (useKind == 2) drawCross(...)`. The value 1 is never tested. Without the field comment, a reader meeting `useKind == 2` has no idea which use it means. This is a small closed set of states, and a private enum describes it directly.

I want a nested `Use` enum with OPTIONAL, REQUIRED and PROHIBITED. It gets a static `of(String)` method that holds the same switch. `default` still falls through into the "optional" case, and every case returns. The constructor shrinks to `useKind = Use.of(v.use)`. The two tests become `useKind == Use.OPTIONAL` and `useKind == Use.PROHIBITED`. I keep the field name `useKind` so the layout code reads the same. Only its type and its comment change. It is private, so nothing outside the class can depend on it.

I considered putting behaviour on the enum, for example a boolean for the createBox argument. I don't know what that last argument of `createBox` controls beyond "true only for optional", and the current comment says only that. Naming it after what it draws would be a guess. Comparing against the enum constant states exactly what the code does today and nothing more.

The null case has to stay as it is. Today `switch (v.use)` throws NullPointerException when `use` is null, and the constructor comment says so. The same switch inside `Use.of` still throws the same exception, so the behaviour and the comment both remain true. I keep the comment where the call is made.

The second awkward spot is the text setup in `createLayout`. The bold name text and the namespace prefix text each make a `Text`, set a font, set a fill, and set `DiagramStyles.FONT_SMOOTHING`. Only the font and the fill differ. The name text also sets `TextBoundsType.LOGICAL` and `VPos.TOP`, and the prefix text does not. A private `createText(String, Font, Paint)` helper covers the three shared setters. The name text still gets its two extra setters right after the helper call. The order in which JavaFX properties are set on a fresh node makes no difference, so the resulting nodes are the same.

The helper's fill parameter needs a type. Both fills are passed to `Text.setFill` today, which takes a `javafx.scene.paint.Paint`, so both DiagramStyles constants must already be assignable to `Paint`. That means one new import of `javafx.scene.paint.Paint`. It belongs to JavaFX, which the file already uses.

The third repetition is the rounding idiom. The code writes `(int) (x + 0.5)` four times, twice for the label bounds and twice for the diagram bounds that become `baseWidth` and `baseHeight`. A private static `toPixels(double)` with the same body removes the casts and parentheses from those lines. I considered `Math.round`, but it returns a long and rounds some negative values differently. Keeping the exact expression means no result can move, even for a hypothetical negative size. The label width and height also call `label_ns.getBoundsInLocal()` twice. I read the bounds once into a local `lb`. Nothing changes the node between those two calls, so both reads return the same bounds.

The last spot is `drawCross(Group diagram, int X, int Y, int frameWidth, int frameHeight)`. Its body never reads `X` or `Y`. The lines always start at 1 and end at `frameWidth - 1` and `frameHeight - 1`, and the only call passes `0, 0`. Accepting an offset and then ignoring it is misleading. I drop the two parameters and the `0, 0` at the call. The method is private, so no other code can be affected. The javadoc about the diagonals running from (1,1) to (w-1,h-1) stays correct.

Take an attribute whose use is "required" and which has no fixed value and no properties. Today `useKind` is 1, `createBox` gets false, no cross is drawn, and no marker is added unless `fixed` is set. With the enum, `useKind` is `Use.REQUIRED`, `useKind == Use.OPTIONAL` is false, and `useKind == Use.PROHIBITED` is false. The frame and children come out the same. Now take a use of "default-ish", which is not listed. Today it becomes 0 through the default branch. With `Use.of` it becomes OPTIONAL through the same fall-through, so `createBox` still gets true.

For the sizes, suppose the label measures 60.4 px wide. Today `(int) (60.4 + 0.5) + 2 * 8` gives 60 + 16 = 76. With `toPixels(lb.getWidth()) + 2 * 8` the result is again 60 + 16 = 76. If the label is 13.6 px tall, today's height is `(int) 14.1 + 5 = 19`. The new line computes the same `(int) (13.6 + 0.5)` plus 5, giving 19. The shadow is still added only after `baseWidth` and `baseHeight` are taken from `b`, because those two lines only change how the rounding is spelled and stay before the shadow.

Other interactions stay as they are. A prohibited and fixed attribute still gets only the cross, since the `else if (fixed)` branch is untouched. The overlay height still chooses between `label_height + 1` and `node.baseHeight`, and the property table still replaces the frame width. The comments about rounding, about prohibited taking precedence and about the shadow remain accurate. The only comment that becomes false is the field comment listing 0, 1 and 2, and I rewrite it in terms of the enum.

None of this touches anything another class can see. The class is package-private and final. The constructor signature, `createLayout`'s signature and the `DiagramItem` contract stay the same. Everything new, meaning the enum, `createText` and `toPixels`, is private and nested.

A test should build boxes for uses "optional", "required", "prohibited" and an unlisted string. It should check that only "prohibited" gets the two crossing lines and that only optional and unlisted uses pass true to the frame. For a fixed attribute without properties, it should check that the marker appears. It should also confirm that `baseWidth` and `baseHeight` equal the rounded layout bounds without the shadow. A null `use` should still throw NullPointerException from the constructor.

@@ -14,6 +14,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
@@ -32,10 +33,10 @@
 	private String namespace;
 	private boolean fixed;
     /**
-     * 0 for optional and for any unlisted use value, 1 for required, 2 for prohibited; only 0
-     * passes true as the last argument of createBox.
+     * The use of the attribute; any unlisted use value counts as optional, and only an optional
+     * attribute passes true as the last argument of createBox.
      */
-    private int    useKind;
+    private Use    useKind;
 	
     private Collection values;
 	
@@ -57,18 +58,7 @@
 				label = "???";
 		}
         // v.use must not be null, since a switch on a null String throws NullPointerException.
-        switch (v.use) {
-        default:
-        case "optional":
-            useKind = 0;
-            break;
-        case "required":
-            useKind = 1;
-            break;
-        case "prohibited":
-            useKind = 2;
-            break;
-        }
+        useKind = Use.of(v.use);
 		values = v.getProperties();
 	}
 	
@@ -79,20 +69,14 @@
 		// for example, maxWidth 200 gives wmax 198 and ww 182.
 		int   wmax    = settings.maxWidth - 2;
 		
-		Text name_t = new Text(label);
-		name_t.setFont(Font.font("Tahoma", FontWeight.BOLD, 11));
-		name_t.setFill(DiagramStyles.BOLD_LABEL_FILL);
-		name_t.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
+		Text name_t = createText(label, Font.font("Tahoma", FontWeight.BOLD, 11), DiagramStyles.BOLD_LABEL_FILL);
 		name_t.setBoundsType(TextBoundsType.LOGICAL);
 		name_t.setTextOrigin(VPos.TOP);
 		int ww = wmax - 8 * 2;  // reserve for left/right margins
 		
 		Node label_ns;
 		if (namespace != null) {
-			Text ns_t = new Text(namespace+":");
-			ns_t.setFont(Font.font("Tahoma", FontPosture.REGULAR, 11));
-			ns_t.setFill(DiagramStyles.LABEL_FILL);
-			ns_t.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
+			Text ns_t = createText(namespace+":", Font.font("Tahoma", FontPosture.REGULAR, 11), DiagramStyles.LABEL_FILL);
 			
 			TruncatedText qn = new TruncatedText();
 			qn.addText(ns_t);
@@ -107,10 +91,11 @@
 		label_ns.relocate(9, 3);
 		// The measured width is rounded to the nearest pixel and padded by 8 px per side, so a
 		// 60.4 px label gives 76; ww2 is never below minWidth - 2.
-		int label_width = (int) (label_ns.getBoundsInLocal().getWidth() + 0.5) + 2 * 8;
+		Bounds lb = label_ns.getBoundsInLocal();
+		int label_width = toPixels(lb.getWidth()) + 2 * 8;
 		int ww2 = Math.max(label_width, settings.minWidth - 2);
 		
-		int label_height = (int) (label_ns.getBoundsInLocal().getHeight() + 0.5) + 2 * 2 + 1;
+		int label_height = toPixels(lb.getHeight()) + 2 * 2 + 1;
 		int frameWidth = 1+ww2+1;  // frame width
 		int frameHeight = 1+label_height+1;  // frame height
 		
@@ -123,12 +108,12 @@
 			frameWidth = 1+ptl.baseWidth+1;
 			frameHeight += ptl.baseHeight;
 		}
-		Node frame = DiagramShapes.createBox(0, 0, frameWidth, frameHeight, useKind == 0);
+		Node frame = DiagramShapes.createBox(0, 0, frameWidth, frameHeight, useKind == Use.OPTIONAL);
 		diagram.getChildren().addAll(frame, label_ns);
 		
 		// A prohibited attribute gets only the cross, even when it is also fixed.
-		if (useKind == 2)
-			drawCross(diagram, 0, 0, frameWidth, frameHeight);
+		if (useKind == Use.PROHIBITED)
+			drawCross(diagram, frameWidth, frameHeight);
 		else
 		if (fixed)
 			diagram.getChildren().add(DiagramShapes.createMarkerShape(2, label_height));
@@ -141,8 +126,8 @@
 		Bounds b = diagram.getLayoutBounds();
 		// These sizes are taken before the shadow is added, so the shadow never enlarges baseWidth
 		// or baseHeight.
-		node.baseWidth  = (int)(b.getWidth()  + 0.5);
-		node.baseHeight = (int)(b.getHeight() + 0.5);
+		node.baseWidth  = toPixels(b.getWidth());
+		node.baseHeight = toPixels(b.getHeight());
 		diagram.getChildren().add(DiagramShapes.createDropShadow(0, 0, frameWidth, frameHeight));
 		
 		node.margin = 4;
@@ -158,7 +143,7 @@
 	 * The two diagonals run from (1,1) to (w-1,h-1) and from (1,h-1) to (w-1,1), so they stay
 	 * inside the one-pixel frame border.
 	 */
-	private static void drawCross(Group diagram, int X, int Y, int frameWidth, int frameHeight) {
+	private static void drawCross(Group diagram, int frameWidth, int frameHeight) {
 		int x = frameWidth - 1, y = frameHeight - 1;
 		Line[] lines = new Line[] {
 			new Line(1, 1, x, y),
@@ -172,4 +157,44 @@
 		}
 	}
 	
+	/**
+	 * Creates a label text with the given font and fill and the diagram's font smoothing.
+	 */
+	private static Text createText(String text, Font font, Paint fill) {
+		Text t = new Text(text);
+		t.setFont(font);
+		t.setFill(fill);
+		t.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
+		return t;
+	}
+	
+	/**
+	 * Rounds a measured size to whole pixels, with halves going up.
+	 */
+	private static int toPixels(double size) {
+		return (int) (size + 0.5);
+	}
+	
+	/**
+	 * The use of an attribute as far as the box is concerned.
+	 */
+	private enum Use {
+		OPTIONAL, REQUIRED, PROHIBITED;
+		
+		/**
+		 * Maps a use value; any unlisted value counts as optional.
+		 */
+		static Use of(String use) {
+			switch (use) {
+			default:
+			case "optional":
+				return OPTIONAL;
+			case "required":
+				return REQUIRED;
+			case "prohibited":
+				return PROHIBITED;
+			}
+		}
+	}
+	
 }
